The long-press menu test checks what each item does once it is picked, but never what happens when the pilot opens the menu and backs out without choosing. A cancelled menu should leave the route's points, the next waypoint and the VNAV target as they were, and start no screen. A later press should still open the full menu and act on its own point. Separately, picking a title the menu lacks currently passes -1 to the click instead of failing with a clear message. Both gaps should be covered so that regressions show up plainly.

Today the single test walks through every item of the long-press menu. It presses a point, picks an item, and checks the effect on the route, on the next waypoint, on the VNAV target, or on the started intent. Every press ends in a pick. Nothing shows that opening the menu is harmless on its own. On the map a long press can easily be accidental, and backing out of the dialog is the most common response to one. If the fragment acted on the pressed point when the dialog opened, or when it was cancelled, rather than when an item was clicked, no check would catch it.

There is a second, smaller weakness in `pick`. Its comment says so outright: a title the menu lacks gives an index of -1, and that index goes straight into `clickOnItem`. What that does under Robolectric is at best an out-of-range failure deep in the shadow, and at worst a silent no-op. In the worst case the assertion that follows fails for a reason that has nothing to do with the missing item. A renamed menu title should fail at the pick, and the message should list the titles the menu actually offers.

I keep the fix to `pick` inside the helper. It reads the titles once, asserts that the wanted title is among them with a message of the form "<title> not in <titles>", and then clicks the index of that same list. This sharpens the existing test without changing any of its picks, because every title it picks is already in the asserted six-item list or, for "Activate Leg", is checked with `contains` just before the pick. The comment about -1 becomes false, so I rewrite it to say the helper now fails and names the titles.

For cancelling, I add a `dismiss` helper that sits beside `pick` and `started`. It calls `cancel()` on the `AlertDialog`, lets time pass with `TestHost.elapse(300)` as `pick` does, and asserts that the menu is no longer showing. I use `cancel` rather than `dismiss` because cancel is what the back key or a tap outside the dialog does. It also fires any cancel listener the fragment may have set, so it is the path most likely to have side effects. I extend the header comment's chain of helpers to mention it.

The new test opens the map and places the aircraft exactly as the first test does. It then gives the route some state first: a Direct To to 47.52, -122.25, after which the route has 2 waypoints. With an empty route, "unchanged" would prove very little. I record the next waypoint, the last waypoint and `vnavTargetWaypoint`, which may well be null at this point. `assertEquals` compares nulls correctly, so the check holds whatever the starting value is. Then I press 47.47, -122.35 and cancel. Afterwards the count must still be 2, and the last waypoint, next waypoint and VNAV target must equal the recorded ones.

No activity may have been started by the cancelled menu. `started` pops one intent at a time, and I do not know for certain whether Direct To itself starts anything. So before the press I drain any pending intents with a loop on `started(f)`. After the cancel, `started(f)` must be null. Without the drain, an intent left over from Direct To could be mistaken for one caused by the cancelled menu.

Finally the test checks that cancelling does not wedge the long-press handling. A fresh press at 47.46, -122.27 must open a showing `AlertDialog` with six items, as many as the off-leg menu in the first test. Picking "Add Coordinate to Route" must then append the new point, not the cancelled one. The count goes from 2 to 3, and the last waypoint's latitude is 47.46 within the same 0.002 tolerance used elsewhere. If the fragment had kept the cancelled point as pending state, the last latitude would come out as 47.47, and the check would catch it.

Two examples. Under the present `pick`, a call with "Direct To Coordinate" (missing the quotes) gets -1 from `indexOf` and passes it on to the click. Under the new `pick`, it fails with "Direct To Coordinate not in ['Direct To' Coordinate, Add Coordinate to Route, …]". For the cancel path: with the route at two points after Direct To, pressing 47.47, -122.35 and cancelling leaves `getWaypointCount()` at 2. The following add at 47.46 gives 3 with a last latitude of 47.46, where a leaked pending point would instead give 47.47.

I need two new static imports, `assertFalse` for the dismiss helper and `assertNull` for the empty intent check. No new library is involved: `cancel`, `isShowing` and the shadow calls are all used on the same types already. The first test keeps every existing assertion; only its picks now go through the stricter helper.

@@ -3,11 +3,14 @@
  * converted to screen pixels and picks items from the list dialog that opens. Each pick is checked
  * by its effect: the route's points, the next waypoint, the VNAV target, or the intent the
  * activity started. The helpers chain: pressAndHold returns the dialog, items reads its titles,
- * pick clicks one by title and started pops the intent it caused.
+ * pick clicks one by title and started pops the intent it caused; dismiss backs out of a menu
+ * without picking anything.
  */
 package com.velterio.skynav.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -66,9 +69,19 @@
 	}
 
 	private static void pick(AlertDialog menu, String title) throws Exception {
-		// A title the menu lacks gives an index of -1.
-		Shadows.shadowOf(menu).clickOnItem(items(menu).indexOf(title));
+		// A title the menu lacks fails here, naming the titles the menu has, rather than clicking
+		// index -1.
+		List<String> titles = items(menu);
+		assertTrue(title + " not in " + titles, titles.contains(title));
+		Shadows.shadowOf(menu).clickOnItem(titles.indexOf(title));
 		TestHost.elapse(300);
+	}
+
+	/** Backs out of the menu the way the back key does, without picking an item. */
+	private static void dismiss(AlertDialog menu) throws Exception {
+		menu.cancel();
+		TestHost.elapse(300);
+		assertFalse(menu.isShowing());
 	}
 
 	private static Intent started(MapFragment f) {
@@ -146,4 +159,38 @@
 		// Activating that leg moves the next waypoint from KBFI to its end point, KRNT.
 		assertEquals(rnt, route.getNextWaypoint());
 	}
+
+	@Test
+	public void cancellingTheLongPressMenuLeavesTheRouteAlone() throws Exception {
+		MapFragment f = MapHost.open();
+		MapHost.fix(47.50, -122.30, 0, 0, 100);
+		MapHost.frame(f.mapView);
+		Route route = Application.getInstance().getActiveRoute();
+
+		// Direct To first, so the route has points and a next waypoint that a stray action would
+		// change.
+		pick(pressAndHold(f, 47.52, -122.25), "'Direct To' Coordinate");
+		assertEquals(2, route.getWaypointCount());
+		Waypoint next = route.getNextWaypoint();
+		Waypoint last = route.getLastWaypoint();
+		Waypoint vnav = route.vnavTargetWaypoint;
+		// Any intent an earlier pick caused is taken now, so none is mistaken for the cancel's.
+		while (started(f) != null) {
+		}
+
+		dismiss(pressAndHold(f, 47.47, -122.35));
+		assertEquals(2, route.getWaypointCount());
+		assertEquals(last, route.getLastWaypoint());
+		assertEquals(next, route.getNextWaypoint());
+		assertEquals(vnav, route.vnavTargetWaypoint);
+		assertNull(started(f));
+
+		// A later press opens the full menu again, and its pick acts on the new point, not on the
+		// cancelled one.
+		AlertDialog menu = pressAndHold(f, 47.46, -122.27);
+		assertEquals(6, items(menu).size());
+		pick(menu, "Add Coordinate to Route");
+		assertEquals(3, route.getWaypointCount());
+		assertEquals(47.46, route.getLastWaypoint().getCoordinates().y, 0.002);
+	}
 }
